Every time a new intent with "from" set to 1 arrives, the screen looks up its views again, reconfigures the tab strip and pager lock, and attaches a fresh touch listener, although only the card and its pages change. Only the per-card work should be redone, so the per-card code is easier to follow.

Today `initPager` does two unrelated jobs in one body. It finds `viewPager` and `tabStrip`, turns on `setShouldExpand`, locks the pager and installs the touch listener that swallows `ACTION_MOVE`. It also works out which `TreateCardModel` to show, from the "data" extra or `currentCard`, and builds a new `OutPatientPayListAdapter` for it. `onCreate` calls it once, and `onNewIntent` calls it again whenever `getIntExtra("from", 0) == 1`. So every rebuild repeats the view lookup and the lock setup, and it allocates another anonymous `OnTouchListener` that does the same thing as the one it replaces. The method reads as if the views themselves changed per card, but they do not.

I want to split it. A new `initViews` holds the one-time wiring: the lookups, `setShouldExpand(true)`, `setLocked(true)` and the touch listener. `onCreate` calls it before `initPager`. `initPager` keeps only the card resolution, the new adapter, `setAdapter` and `tabStrip.setViewPager`. I considered leaving one method and guarding the view setup with a null check on `viewPager`. That hides the two lifetimes behind a condition instead of naming them, and the split is simpler. `onNewIntent` can stay as it is, because it already calls `initPager` and now gets only the per-card part.

Order still matters. `setShouldExpand` has to run before `tabStrip.setViewPager`, and the views must exist before the adapter is attached. Calling `initViews` ahead of `initPager` in `onCreate` keeps both true. On a rebuild the existing listener and lock stay on the same pager instance. The card logic does not change: the intent's card still wins and is stored in `currentCard`, so the test that reads `currentCard.bindId` after a launch should still pass.

Take a first launch followed by two new intents with "from" = 1. Today the views are looked up three times and three listeners are created, the last one replacing the others. With the split, the lookup and the single listener happen once in `onCreate`, and each new intent only resolves the card and attaches a new adapter. A new intent without "from", like a plain start from the pay-fail screen, rebuilds nothing under either version.

@@ -38,6 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pager_tabs);
         new HeaderView(this).setTitle(R.string.title_pay_online_hospitalization);
+        initViews();
         initPager();
     }
 
@@ -56,17 +57,12 @@
         super.onResume();
     }
 
-    private void initPager() {
+    /**
+     * One-time wiring of the tab strip and the locked pager; these do not change per card.
+     */
+    private void initViews() {
         viewPager = (HackyViewPager) BK.findView(this, R.id.pager);
         tabStrip = (PagerSlidingTabStrip) BK.findView(this, R.id.tabs);
-        TreateCardModel card = getIntent().getParcelableExtra("data");
-        // If neither the intent nor currentCard holds a card, null reaches the adapter.
-        if (card == null) {
-            card = currentCard;
-        } else {
-            currentCard = card;
-        }
-        pagerAdapter = new OutPatientPayListAdapter(getSupportFragmentManager(), card);
         tabStrip.setShouldExpand(true);
         viewPager.setLocked(true);
         // swiping between pages is disabled
@@ -78,6 +74,20 @@
                 return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
+    }
+
+    /**
+     * Rebuilds the pages for the card from the intent, or for currentCard when the intent has none.
+     */
+    private void initPager() {
+        TreateCardModel card = getIntent().getParcelableExtra("data");
+        // If neither the intent nor currentCard holds a card, null reaches the adapter.
+        if (card == null) {
+            card = currentCard;
+        } else {
+            currentCard = card;
+        }
+        pagerAdapter = new OutPatientPayListAdapter(getSupportFragmentManager(), card);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
